The favourite address map reports things to its screen unevenly. When the screen moves the map itself, the start is kept quiet, but the listener is still told where the map came to rest, as if the customer had picked that spot. A comment in the code promises the opposite: such moves should end without a new look-up. A customer's single move can also be announced as started more than once before the map rests. The screen should hear only of the customer's moves, with one start and one resting place for each, so that an address it has just shown isn't looked up again.

The fragment passes two camera events on to its listener. In onCameraStartEvent it compares the reason with REASON_DEVELOPER_ANIMATION and stays silent when they match, so a move made by the app itself is never announced as started. In onCameraPositionChange there is no such check: any rest goes to onMyAddressMapPositionChanged as long as a listener is attached. The comment above the start check says that the screen's own moves end without a new look-up, yet nothing at the resting end makes that true.

The cause is that only the start event carries a reason. The rest arrives with just a CameraPosition, and by then the fragment has forgotten who began the move. MyAddressDetailsActivity implements this listener, and it probably turns a resting place into an address. If it has no guard of its own, centring the map on a saved address leads straight to a look-up of that address, which may replace the customer's text with a slightly different one.

Take the screen animating the map to a point P. The start comes with reason 3, REASON_DEVELOPER_ANIMATION. Under the present lines the listener hears no start and then gets onMyAddressMapPositionChanged with P. Under the new lines it hears neither, because no customer move is open when the map rests. A drag to Q comes with reason 1, REASON_GESTURE, and gives one start and one rest at Q both before and after.

The start side has a flaw of its own. The maps library reports a move start again when the reason for a motion changes, without a rest in between. If a drag with reason 1 passes into an API animation with reason 2, the present check lets both through and onMyAddressMapMoveStarted runs twice, followed by a single rest. A screen that lifts a pin or shows progress on that call would do so twice. With the state remembered, the second start finds the move already open and is dropped, so the listener gets one start and one rest.

So I keep one boolean, customerMoving, which is set when a customer's move is first seen and cleared when the map rests. I considered storing the last reason and comparing it at rest, but that goes wrong when the screen takes over a customer's drag. The reasons would be 1 and then 3, the start would already have been announced, and the rest would be swallowed, leaving the screen waiting for an end that never comes. With the boolean, the developer start leaves the open move alone and the rest is still reported. That does pass on a place the screen chose, but an unfinished start is the worse outcome, and the interface comment will say so.

The opposite takeover works too. If the screen's animation is running and the customer grabs the map, the reasons are 3 and then 1. The first opens nothing, the second opens a move and announces it, and the rest is reported. I clear the boolean before calling the listener, so if the listener moves the map from inside its callback, that new move starts from a clean state and isn't mistaken for the customer's.

The state belongs to one map. If a map goes away in the middle of a drag and the same fragment later receives another, a leftover true would swallow the first real start on the new one. Resetting it in initViews, before the superclass gets the new map, covers this. The ready callback itself is unchanged, and it still hands over the GoogleMap, so a screen that wants the camera position after its own move can ask the map for it.

That last point matters because this is a visible change for the listener: it no longer gets a resting place for moves the app makes. It still has to be checked that MyAddressDetailsActivity doesn't rely on such a call for its first position, and that the base class has no button that animates the camera on the customer's behalf, since that would count as the app's move. The interface methods keep their names and parameters, so implementers compile as they are. Their comments need new wording, as does the class comment, because the rest is now tied to a customer's move.

A test should drive the two camera methods with a recording listener. Reason 3 then a rest should record nothing. Reason 1 then a rest should record one start and that position. Reasons 1, 2 and a rest should record one start and one position, and so should 1, 3 and a rest, and 3, 1 and a rest. A second rest with no start before it should record nothing more. One more case should open a move, call initViews with another map, and check that the next gesture is announced.

@@ -14,7 +14,8 @@
 /**
  * The map of a favourite address's screen, under the pin of MyAddressMapContainerFragment. It
  * tells the screen (an {@link OnMyAddressMapListener}) when the map is ready, when the customer
- * starts moving it and where it came to rest.
+ * starts moving it and where that move came to rest. Moves made by the screen itself are not
+ * reported.
  */
 @Producer
 public class MyAddressMapFragment extends ClientMapFragment {
@@ -23,6 +24,11 @@
     protected static Provider<MyAddressMapFragment> provider;
 
     private OnMyAddressMapListener listener;
+
+    /**
+     * The customer has started to move the map and it has not come to rest since.
+     */
+    private boolean customerMoving;
 
     static {
         MetaHelper.injectStatic(MyAddressMapFragment.class);
@@ -36,12 +42,15 @@
         void onMyAddressMapReady(MyAddressMapFragment mapFragment, GoogleMap map);
 
         /**
-         * The customer started to move the map.
+         * The customer started to move the map. Called once for each move, however often the
+         * reason of the motion changes before the map comes to rest.
          */
         void onMyAddressMapMoveStarted();
 
         /**
-         * The map came to rest with its centre here.
+         * The map came to rest with its centre here after the customer moved it. Called once for
+         * each {@link #onMyAddressMapMoveStarted()}, also if the screen took the move over in the
+         * meantime. Not called for moves which the screen made alone.
          */
         void onMyAddressMapPositionChanged(CameraPosition cameraPosition);
     }
@@ -60,6 +69,8 @@
 
     @Override
     public void initViews(GoogleMap readyMap) {
+        // A move cut short on a former map must not carry over to this one.
+        customerMoving = false;
         super.initViews(readyMap);
         if (listener != null) {
             listener.onMyAddressMapReady(this, readyMap);
@@ -69,8 +80,12 @@
     @Override
     public void onCameraStartEvent(int reason) {
         super.onCameraStartEvent(reason);
-        // Moves made by the screen itself end without a new look-up.
-        if (listener != null && reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+        // The start also comes when only the reason changes, the customer's move goes on then.
+        if (customerMoving || !isCustomerMove(reason)) {
+            return;
+        }
+        customerMoving = true;
+        if (listener != null) {
             listener.onMyAddressMapMoveStarted();
         }
     }
@@ -78,8 +93,21 @@
     @Override
     public void onCameraPositionChange(CameraPosition cameraPosition) {
         super.onCameraPositionChange(cameraPosition);
+        // Moves made by the screen itself end without a new look-up.
+        if (!customerMoving) {
+            return;
+        }
+        // Cleared first, the listener may move the map again.
+        customerMoving = false;
         if (listener != null) {
             listener.onMyAddressMapPositionChanged(cameraPosition);
         }
     }
+
+    /**
+     * Gestures and the map's own controls are the customer's, the rest is the screen's.
+     */
+    private static boolean isCustomerMove(int reason) {
+        return reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
+    }
 }
